When a whole-paper update arrives while someone is part-way through an exam paper, the question pager goes back to the first question. A reader on question four of five has to swipe back to where they were. Each redraw also leaves one more page listener on the pager, so the button refresh runs several times per swipe.

A redraw should keep the reader on the question they were on, or on the last question if the updated paper is shorter. The buttons should match that page and refresh once per page change, however often the paper is updated.

The screen has a `position` field that looks as if it should remember the current page, and `populateUI` assigns it to `viewPager.currentItem`. The field starts at 0, though, and the page listener never writes to it. The listener's `onPageSelected` has a parameter with the same name, but it only logs that value and calls `populateButton`. So the redraw always asks for page 0, whatever page the reader has reached.

The reset is visible because `populateUI` builds a new `PaperFragmentPagerAdapter` on each call and attaches it. When `ViewPager` replaces one adapter with another, it sets its current item back to 0 and expects the caller to restore the page. As the header comment says, a whole-paper update redraws the pager, so that is the path on which the reader loses their place.

Recording the page in `position` is not enough, because the order of the calls is also wrong. The present code sets `currentItem` before it gives the adapter its paper. At that moment the adapter probably reports no pages, since its count most likely comes from the paper's question list. `ViewPager` ignores a request for a page while its adapter is empty, so even a correct index would be dropped. The paper has to be assigned and `notifyDataSetChanged` called first, and only then can the pager move.

Take a paper with five questions and a reader on index 3, the fourth question. Under the present lines, an update attaches a new adapter, requests page 0 and leaves the reader on the first question. Under the new lines, `onPageSelected` has already stored 3 in `position`. The new adapter receives the paper and announces its data, and then `currentItem` is set to 3. The pager has not been laid out again since the adapter was attached, so it takes up that page without an animated scroll through the earlier ones.

A shorter updated paper needs some care. If the same reader gets a paper with two questions, `ViewPager` limits the requested 3 to 1, the last valid index, and reports the selection of page 1. If the new paper has a single question, the index is limited to 0, which is already the current item after the adapter swap, so no selection callback fires and `position` would still hold 3. A later, longer paper would then jump to a page the reader had left. For that reason I read `viewPager.currentItem` back into `position` straight after setting it, which covers both cases without repeating the bounds check here.

The listener is the other half of the problem. `populateUI` adds a new anonymous `OnPageChangeListener` on every call and never removes the earlier ones, and attaching another adapter does not clear them. After the first load and two updates, three listeners are registered, so one swipe calls `populateButton` three times. The result on screen is the same each time, but the work grows with each update. Since the listener now also carries state, I want exactly one of them.

I therefore keep a single listener in a property of the fragment and register it in `onViewCreated`, before `getPagerDetail` runs. This ties the registration to the life of the view: each new `viewPager` gets the listener once, and redraws of the same view add nothing. Calling `clearOnPageChangeListeners` at the top of `populateUI` would also stop the growth, but it would remove any listener that other code had put on the pager. The method bodies stay the same, apart from `onPageSelected` storing the index before it refreshes the buttons.

I also considered leaving the listener alone and reading `viewPager.currentItem` just before the adapter is replaced. That would cover an update while the view exists. It would not help when the view has been rebuilt, because a fresh pager starts at 0 and the old one is no longer there to ask. The fragment's fields outlive the view, so an index stored on each selection works in both situations and gives the existing field the job its name suggests.

The buttons need no separate handling. `populateButton` still runs at the end of `populateUI`, after the pager has moved, so it works from the restored page. `PaperDetailActivity` creates this fragment through `getInstance` only when it finds none under its tag, and that call is unaffected. One thing still has to be checked: whether any sender of the whole-paper update relies on the jump to the first question. Nothing in these lines suggests that the jump is deliberate.

A test should select index 3 of a five-question paper, deliver an updated paper of the same length and expect index 3 with the matching buttons. A second case should deliver two questions and expect index 1. A third should shrink the paper to one question, deliver five again and expect index 0, which pins down the read-back. For the listener, several updates followed by one page change should give a single button refresh from that change.

@@ -5,8 +5,8 @@
  * PaperFragmentPagerAdapter and refreshes the buttons. populateButton and doNext both compare the
  * current page plus one with the question count to find the last page. There, next either closes
  * the screen for an analysis paper or opens PaperCardFragment. Two bus subscriptions keep paper
- * current: a whole-paper update redraws the pager, and an updated question is swapped into the
- * list and moves to the next page.
+ * current: a whole-paper update redraws the pager on the page last selected, and an updated
+ * question is swapped into the list and moves to the next page.
  */
 package com.calranix.ui.study
 
@@ -43,9 +43,31 @@
     // fetched again; it stays null until the first successful load.
     private var paper: Paper? = null
     private var pagerId = 0
+    // Index of the page last selected. A new adapter puts the pager back on page 0, so populateUI
+    // uses this to return to the reader's question.
     private var position = 0
     private var adapter: PaperFragmentPagerAdapter? = null
 
+    // A single listener, added once to each new viewPager in onViewCreated, so redrawing the paper
+    // does not pile up further listeners.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            CLog.d("onPageScrolled -> $position")
+        }
+
+        override fun onPageSelected(position: Int) {
+            CLog.d("onPageSelected -> $position")
+            this@PaperDetailFragment.position = position
+            // Button state depends on the page index, so it is refreshed on every page change.
+            populateButton()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            CLog.d("onPageScrollStateChanged -> $state")
+        }
+    }
+
     init {
         layoutId = R.layout.fragment_exercise_detail
     }
@@ -55,6 +77,9 @@
 
         // Read from the key that getInstance stores.
         pagerId = arguments?.getInt("id")!!
+
+        // Added here and not in populateUI, which can run many times for the same view.
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         getPagerDetail()
         setToolBarGradient()
@@ -107,25 +132,14 @@
         adapter = PaperFragmentPagerAdapter(requireContext(), childFragmentManager)
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                CLog.d("onPageScrolled -> $position")
-            }
-
-            override fun onPageSelected(position: Int) {
-                CLog.d("onPageSelected -> $position")
-                // Button state depends on the page index, so it is refreshed on every page change.
-                populateButton()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                CLog.d("onPageScrollStateChanged -> $state")
-            }
-        })
-        viewPager.currentItem = position
         adapter?.paper = paper
         adapter?.notifyDataSetChanged()
+
+        // The pager ignores a page request while its adapter is empty, so the page is set only
+        // after the paper. It also limits the index when the paper has become shorter, so the page
+        // it really shows is read back.
+        viewPager.currentItem = position
+        position = viewPager.currentItem
 
         populateButton()
 
